A recording is meant to be limited to about one minute, but AudioRecorder only classifies the length once someone calls stopRecording. If no caller is polling the time, recording runs on without end. The recorder should end a recording itself at the existing limit and report it through onMaxReached as today. It should also give notice about ten seconds of recorded time beforehand and let callers read how much time is left. Pauses must not use up the limit, and changes to the device clock must not shift it. isMaxReached should describe the latest recording, not stay true forever.

The present stopRecording compares finalTime with 60_499L and fires onMaxReached or onStop accordingly. That comparison only classifies a recording that somebody has already decided to end. Neither startRecording nor resumeRecording arranges for anything to happen when the limit arrives, so the limit is a label and not a bound.

In practice the bound comes from outside. UiThreadRunnable reads currentTime and calls stopRecording once it is at least 60_500L. That works while the visualizer is being driven, but a rule about the recording then depends on a piece of UI being alive. Any screen that starts a recording without that polling gets an unbounded file.

Two smaller faults sit in the same logic. The first is the clock: segmentStartTime is taken from System.currentTimeMillis(), which jumps when the user or the network sets the time. The second is maxReached, which stopRecording sets to true and startRecording does not reset, so after one full-length recording isMaxReached keeps claiming that the limit was hit.

I want the recorder to own the limit. The start and resume transitions are where recorded time begins to run, and pause and stop are where it ceases, so these four methods are the natural places to arm and disarm a check. I use a Handler on the main looper with a single Runnable, limitCheck. Arming always removes any pending instance first, so there is never more than one outstanding check.

One alternative is to test the time inside the amplitude listener, since the recorder already passes amplitudes on. I reject it because it ties the limit to how often amplitudes are delivered and to whether a listener is set at all. A repeating tick would also work, but it wakes up many times for a moment I can compute directly. One delayed check for the notice and one for the end are enough in the normal case.

The check does not trust its own delay. When it runs, it reads remainingTime again and stops only if that is 0. Otherwise it gives the notice if that is due and schedules itself for what is left. This matters because a Handler counts uptime, while I measure segments with SystemClock.elapsedRealtime(). If the delay ends a millisecond early by that measure, the check simply goes round again instead of ending the recording just short of the limit and reporting onStop.

I choose elapsedRealtime over uptimeMillis because it is monotonic and still counts time in deep sleep, as the wall clock does. Elapsed time therefore keeps its present meaning, without the jumps. To see the difference, take a recording that is 20 seconds in when the clock is set back one hour. The present currentTime gives 20_000 minus 3_600_000, which is -3_580_000, and a poll for 60_500L would wait more than another hour. With the monotonic clock it still gives 20_000.

Here is the limit across a pause. Recording starts when elapsedRealtime is 100_000 and pauses at 130_000, so accumulatedTime is 30_000. It resumes at 200_000, which leaves 30_499 milliseconds. The check is posted for 20_499 milliseconds later and finds 10_000 left, so it calls onLimitNear with 10_000. The next check comes at 230_499, finds 0 left and calls stopRecording, where finalTime is 60_499 and onMaxReached fires. With the present lines nothing happens at 230_499: currentTime passes 60_499 and keeps growing until some caller intervenes.

I keep the threshold at 60_499L and only give it a name, because the same value now decides both when the recorder stops and how stopRecording classifies the result. The external poll at 60_500L is one millisecond later, so it normally finds the recording already over. Its stopRecording call then does nothing, because the method is guarded by the recording flag. If the poll happens to win on a late main thread, stopRecording disarms the check and still fires onMaxReached, so the user gets one callback either way.

Re-entrancy needs care, because callbacks can call back into the recorder. I arm the check before onStart and onResume are invoked, so a callback that immediately stops or pauses also disarms it. In checkLimit I set limitWarned before invoking onLimitNear, and afterwards I reschedule only if the recording is still running. A listener that pauses on the notice therefore leaves nothing pending.

The notice is given at most once per recording. If the user pauses at 55_000 after being notified and then resumes, limitWarned is still true, so the next check is posted for the full 5_499 milliseconds and goes straight to the end. If the pause came at 50_000, before the notice, resuming leaves 10_499 and the notice follows after 499 milliseconds. If the main thread is blocked past the whole last stretch, the check finds 0 left and stops without a notice, which is better than giving a pointless one.

Callers gain remainingTime, which is derived from currentTime and clamped at 0. While paused it stays frozen, because currentTime returns accumulatedTime then. When nothing is being recorded, currentTime is 0, so remainingTime is the full limit, which is a sensible starting value for a countdown. Resetting maxReached in startRecording means isMaxReached still answers for a finished recording until the next one begins.

The automatic stop and the notice arrive on the main thread. The click handlers that drive the recorder are probably on that thread as well, so I add no locking. One thing still has to be checked: a screen that leaves its onMaxReached callback set after it is gone can now receive it without any UI polling, so such screens should clear it or stop the recording when they go away.

A test that controls SystemClock and the main looper should pin down several cases. An unattended recording ends by itself with onMaxReached and without onStop. A long pause neither ends the recording nor shortens what is left. The notice comes once, even across a pause and resume. Stopping early leaves no check that could cut a following recording short, and a short recording after a full one reports isMaxReached as false.

@@ -3,13 +3,18 @@
  * state machine, and tracks elapsed recording time across pauses. init must run before any call
  * that touches the recorder. Each transition first updates the recording and paused flags, then
  * fires its optional callback. Elapsed time is added to accumulatedTime on each pause and stop,
- * while segmentStartTime marks when the running segment began.
+ * while segmentStartTime marks when the running segment began. The length limit is enforced here as
+ * well: a check posted to the main thread gives notice shortly before the limit and stops the
+ * recording once it is reached, whether or not anything polls currentTime.
  */
 package app.audio.recorder
 
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.github.squti.androidwaverecorder.WaveConfig
 import com.github.squti.androidwaverecorder.WaveRecorder
 import app.audio.util.SingletonHolder
@@ -26,6 +31,11 @@
     var onPause: (() -> Unit)? = null
     var onResume: (() -> Unit)? = null
     var onMaxReached: (() -> Unit)? = null
+    /**
+     * Fires on the main thread, at most once per recording, when the limit is about ten seconds
+     * of recorded time away. It receives the milliseconds that are left.
+     */
+    var onLimitNear: ((remaining: Long) -> Unit)? = null
     private var onAmplitude: ((amp: Int) -> Unit)? = null
     /**
      * Milliseconds from completed segments; only startRecording resets it, so it keeps its last
@@ -33,7 +43,8 @@
      */
     var accumulatedTime = 0L
     /**
-     * Wall-clock start of the running segment, meaningful only while recording and not paused.
+     * Start of the running segment on the elapsedRealtime clock, which changes to the device time
+     * do not affect. Meaningful only while recording and not paused.
      */
     private var segmentStartTime = 0L
 
@@ -45,6 +56,13 @@
     private var recording: Boolean = false
     private var paused: Boolean = false
     private var maxReached: Boolean = false
+    private var limitWarned: Boolean = false
+
+    /**
+     * limitCheck is pending only while recording and not paused, and never more than once.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitCheck = Runnable { checkLimit() }
 
     /**
      * Creates a new WaveRecorder on every call and returns this so calls can be chained.
@@ -60,7 +78,8 @@
         if (recording && !paused) {
             // Adds the segment to the total before pausing, so currentTime stays frozen while
             // paused.
-            accumulatedTime += System.currentTimeMillis() - segmentStartTime
+            accumulatedTime += segmentTime()
+            limitHandler.removeCallbacks(limitCheck)
             recorder.pauseRecording()
             paused = true
             onPause?.invoke()
@@ -69,9 +88,10 @@
 
     fun resumeRecording() {
         if (recording && paused) {
-            segmentStartTime = System.currentTimeMillis()
+            segmentStartTime = SystemClock.elapsedRealtime()
             recorder.resumeRecording()
             paused = false
+            scheduleLimitCheck()
             onResume?.invoke()
         }
     }
@@ -87,10 +107,14 @@
     fun startRecording() {
         if (!recording) {
             accumulatedTime = 0L
-            segmentStartTime = System.currentTimeMillis()
+            segmentStartTime = SystemClock.elapsedRealtime()
             recorder.startRecording()
             recording = true
             paused = false
+            maxReached = false
+            limitWarned = false
+            // Armed before the callback, so a stop or pause made inside onStart disarms it again.
+            scheduleLimitCheck()
             onStart?.invoke()
         }
     }
@@ -100,7 +124,7 @@
             // A paused recording was already added by pauseRecording, so adding it again would
             // count the pause as recorded time.
             if (!paused) {
-                accumulatedTime += System.currentTimeMillis() - segmentStartTime
+                accumulatedTime += segmentTime()
             }
             // The running segment is already banked above, so accumulatedTime holds the full length.
             val finalTime = accumulatedTime
@@ -108,8 +132,11 @@
             recording = false
             paused = false
 
-            // Recordings of about one minute or longer count as having reached the limit
-            if (finalTime >= 60_499L) {
+            limitHandler.removeCallbacks(limitCheck)
+
+            // A recording of full length counts as having reached the limit, no matter whether
+            // limitCheck or a caller stopped it
+            if (finalTime >= MAX_DURATION) {
                 maxReached = true
                 onMaxReached?.invoke()
             } else {
@@ -131,14 +158,57 @@
         }
     }
 
+    private fun segmentTime(): Long = SystemClock.elapsedRealtime() - segmentStartTime
+
+    /**
+     * Posts limitCheck for the next moment that matters: the notice if it is still due, otherwise
+     * the limit itself.
+     */
+    private fun scheduleLimitCheck() {
+        val delay = if (limitWarned) remainingTime else remainingTime - LIMIT_WARNING_LEAD
+        limitHandler.removeCallbacks(limitCheck)
+        limitHandler.postDelayed(limitCheck, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Measures the time again instead of trusting the delay, because the handler counts uptime
+     * and may run slightly early or late compared with elapsedRealtime.
+     */
+    private fun checkLimit() {
+        if (!recording || paused) return
+
+        val left = remainingTime
+        if (left == 0L) {
+            stopRecording()
+            return
+        }
+        if (!limitWarned && left <= LIMIT_WARNING_LEAD) {
+            limitWarned = true
+            onLimitNear?.invoke(left)
+        }
+        // The callback may have paused or stopped the recording.
+        if (recording && !paused) {
+            scheduleLimitCheck()
+        }
+    }
+
+    /**
+     * Describes the latest recording; startRecording resets it.
+     */
     val isMaxReached get() = maxReached
     /**
      * Returns 0 once stopped, even though accumulatedTime still holds the last total.
      */
     val currentTime get() = when {
-        recording -> if (paused) accumulatedTime else accumulatedTime + (System.currentTimeMillis() - segmentStartTime)
+        recording -> if (paused) accumulatedTime else accumulatedTime + segmentTime()
         else -> 0L
     }
+
+    /**
+     * Milliseconds of recorded time left before the limit, frozen while paused. Returns the full
+     * limit when nothing is being recorded.
+     */
+    val remainingTime: Long get() = (MAX_DURATION - currentTime).coerceAtLeast(0L)
 
     val isPaused get() = paused
     val isRecording get() = recording
@@ -163,5 +233,15 @@
         return (duration / (waveConfig.sampleRate * bytesPerSample * channels / 8)).toInt()
     }
 
-    companion object : SingletonHolder<AudioRecorder, Context>(::AudioRecorder)
+    companion object : SingletonHolder<AudioRecorder, Context>(::AudioRecorder) {
+        /**
+         * Recorded milliseconds, pauses excluded, at which a recording ends by itself.
+         */
+        private const val MAX_DURATION = 60_499L
+
+        /**
+         * How many milliseconds of recorded time before the limit onLimitNear fires.
+         */
+        private const val LIMIT_WARNING_LEAD = 10_000L
+    }
 }
